The ad status can stay on Playing or Paused after the ad has gone. If a cast session becomes available in the middle of an ad, the status changes only when another ad event happens to arrive. An ad that ends because IMA reports it as skipped, or because IMA asks for content to resume, also leaves the old status in place. Anything that relies on the status then believes an ad is still on screen. The status should drop to None as soon as the ad is over in each of these cases. Which events are forwarded should not change.

The status is meant to answer one question: is an ad on screen now, and is it playing or paused? The header comment promises that it is None whenever a cast session is available and after any error or skip. The code keeps that promise only in part, because a status of Playing or Paused is left only when a particular signal arrives, and some of the ways an ad can end do not produce one of those signals.

The first gap is casting. onAdEvent reads castSessionAvailabilityProvider.available.value when an event arrives, and its else branch resets the status. Nothing reacts to the availability itself. Suppose STARTED arrives while available is false, so the status becomes Playing, and then available turns true. Under the present lines the status remains Playing until IMA sends something else. Once playback moves to the receiver, the local ad is probably torn down, so there may be no further event at all.

The second gap is in updateAdStatus. Only COMPLETED and ALL_ADS_COMPLETED lead to None, and every type not named in the when falls into else -> Unit. IMA reports a skipped ad with SKIPPED and does not send COMPLETED for it. ALL_ADS_COMPLETED arrives only when the whole ad schedule is finished, which can be much later if more breaks follow. With the sequence STARTED, SKIPPED, the present code therefore gives Playing, Playing, and the viewer is back in the content while the status still claims an ad.

CONTENT_RESUME_REQUESTED belongs with SKIPPED. IMA sends it when control returns to the content, and that is a clear statement that no ad is occupying the player. After a normal COMPLETED the status is already None, so the extra event changes nothing there. It matters when a break ends without a COMPLETED for the ad that was running. I will treat both types exactly as COMPLETED is treated, in the same branch.

An ad pod needs a check, because SKIPPED ends one ad and not necessarily the break. If the first ad of a pod is skipped and the second one starts, the events are STARTED, SKIPPED, STARTED, and the new lines give Playing, None, Playing. The short None between two ads is the same behaviour that COMPLETED already produces between ads today, so collectors meet no new kind of transition.

For casting, I will start a second coroutine from init, next to the one that watches for a new playlist. It collects available, keeps only the true values and calls resetAdStatus. With STARTED followed by available turning true, the status now goes from Playing to None without another ad event. If a session is already available at construction, the reset writes None over the initial state, which is harmless. The .value read in onAdEvent suggests that available is a StateFlow of Boolean, so collecting it should need nothing new from the provider, though that type is worth confirming.

The alternative I considered is to combine the stored status with the cast availability and expose None while casting. That hides the stale value instead of clearing it: when the session ends, the stored Playing would show again for an ad that is long gone. Resetting the stored value avoids this, and it matches how the class already handles a new playlist. After casting ends, the status stays None until IMA sends another STARTED, RESUMED or PAUSED.

The new collector does create one ordering question. onAdEvent samples the availability first and updates the status afterwards. If the application scope runs on another thread, a session could appear between those two steps, the collector could reset the status, and updateAdStatus could then write Playing over it. No later change of availability would correct that until another session began. I will therefore read the availability again after the update and reset if a session is there. If the session appears after that second read, the collector's reset comes later and wins.

The second read must not affect forwarding. Whether an event is emitted still depends on the sample taken when it arrives, so the emit stays inside the same branch and events are dropped while casting just as before. Because the comment there says that the cast state is sampled once per event, it has to be reworded to say that this sample decides forwarding. The header comment also needs to mention the reset on a new cast session and the fact that skips come in as events too.

What callers will notice is only that the status reaches None earlier, or reaches it at all, in the cases above. MiniPlayerModule takes an AdEventProvider, and so does the factory for CanDisplayPauseAdProvider. The constructor keeps its parameters, so both continue to compile. Their consumers probably use the status to decide what may be displayed, and a value stuck on Playing would probably hold that decision back for no reason.

A test should drive available with a MutableStateFlow and use a test scope as the application scope. The main case sends STARTED, sets available to true without sending another event, and expects None. It should then set available back to false and expect the status to remain None. Further cases should send STARTED or PAUSED followed by SKIPPED, and the same followed by CONTENT_RESUME_REQUESTED, each expecting None. A pod case should expect Playing again after STARTED, SKIPPED, STARTED. Finally, an unrelated type such as FIRST_QUARTILE after STARTED should leave the status on Playing, so that the else branch stays covered.

@@ -2,8 +2,10 @@
  * Receives IMA ad events, ad errors and skip callbacks, republishes events and errors on shared
  * flows, and keeps the current ad status in a state flow. Events are forwarded and applied to the
  * status only while no cast session is available. Otherwise, and on any error or skip, the status
- * drops to None. A coroutine started at construction also resets the status whenever the current
- * media becomes a Playlist.
+ * drops to None. A skip can arrive as an onSkipAd call or as a SKIPPED event. Two coroutines
+ * started at construction also reset the status: one whenever the current media becomes a
+ * Playlist, the other whenever a cast session becomes available, without waiting for the next ad
+ * event.
  */
 package com.oblera.publishing.hermes.playback.ads
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -42,10 +45,23 @@
 
     init {
         manageFinishingAdState(applicationScopeProvider)
+        manageCastSessionStart(applicationScopeProvider)
     }
 
     private fun resetAdStatus() {
         adStatus.value = ImaAdStatus.None
+    }
+
+    // A cast session becoming available ends the local ad, and IMA may send no further event for
+    // it. The status is cleared for good here, so it stays None when the session ends again, until
+    // the next ad event sets it.
+    private fun manageCastSessionStart(applicationScopeProvider: ApplicationScopeProvider) {
+        applicationScopeProvider.applicationScope.launch {
+            castSessionAvailabilityProvider
+                .available
+                .filter { isCastAvailable -> isCastAvailable }
+                .collectLatest { resetAdStatus() }
+        }
     }
 
     // A new playlist becoming current clears any ad status left over.
@@ -61,7 +77,9 @@
     private fun updateAdStatus(adEvent: AdEvent) {
         // Only these types change the status; any other type keeps the previous value. For
         // example, STARTED, PAUSED, RESUMED gives Playing, Paused, Playing, and a later COMPLETED
-        // gives None.
+        // gives None. A skipped ad sends SKIPPED instead of COMPLETED, and
+        // CONTENT_RESUME_REQUESTED means that the content takes over again, so both give None as
+        // well. In an ad pod, the STARTED of the next ad then gives Playing again.
         when (adEvent.type) {
             AdEvent.AdEventType.STARTED,
             AdEvent.AdEventType.RESUMED,
@@ -69,19 +87,26 @@
             AdEvent.AdEventType.PAUSED -> adStatus.value = ImaAdStatus.Paused
             AdEvent.AdEventType.COMPLETED,
             AdEvent.AdEventType.ALL_ADS_COMPLETED,
+            AdEvent.AdEventType.SKIPPED,
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
             -> adStatus.value = ImaAdStatus.None
             else -> Unit
         }
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
-        // The cast state is sampled once per event, at the moment the event arrives.
+        // The cast state at the moment the event arrives decides whether the event is forwarded.
         val isCastAvailable = castSessionAvailabilityProvider.available.value
         if (!isCastAvailable) {
             // The emit is launched rather than awaited, so the status update below can run before
             // collectors receive the event.
             applicationScopeProvider.applicationScope.launch { adEvents.emit(adEvent) }
             updateAdStatus(adEvent)
+            // A cast session may have become available since the sample above, and its reset may
+            // already have run. The update must not bring the status of the local ad back.
+            if (castSessionAvailabilityProvider.available.value) {
+                resetAdStatus()
+            }
         } else {
             // While casting, events are dropped and the status is forced to None.
             resetAdStatus()
